The reminder list spells out every weekday for a reminder, even for the most common patterns. A reminder for Monday to Friday shows as a row of five day names, and one for Saturday and Sunday shows as two. Only a full-week cycle gets a short label today. Working-day and weekend reminders should also show one short label each (工作日 and 周末), so rows stay compact and easy to scan.

For a reminder that has a time, the bind code builds the day text by walking the cycle string. Each digit from 0 to 6 adds a weekday name and a trailing space, and other characters are skipped. After that, only one shortcut exists: a cycle exactly 13 characters long replaces the list with 每天. So "1,2,3,4,5" shows as "周一 周二 周三 周四 周五 " and "0,6" shows as "周日 周六 ". Both are patterns that have a well-known single name. The row has little horizontal room next to the time and the switch, so the five-day list is one of the longest texts the row holds.

I want these two patterns recognised by the days they contain, not by string length. The length rule works for the full week only because seven single digits with six separators happen to add up to 13. There is no such fixed length that picks out Monday to Friday apart from other five-day sets. I also don't want to depend on the order of the digits or on the separator. A small private helper fits best. It marks which of the seven days occur, ignoring any character that is not 0 to 6, just as the day-list loop does. It returns 工作日 when exactly days 1 to 5 are present and 周末 when exactly 0 and 6 are present. Otherwise it returns null and the spelled-out list stays.

I deliberately leave the 13-character 每天 rule as it is and call the helper only in its else branch. Rewriting the every-day detection on top of the new day set would be tidier. But it would change what some rows show today, for example an odd 13-character cycle with a repeated day. That is not part of this request. The two new labels cannot clash with 每天, because a cycle with all seven days never matches either exact set.

Edge cases follow from the exact-set rule. "1,2,3,4,5,6" is not a working-day cycle and keeps its six names. "6,0" still gives 周末 because order does not matter. "1,1,2,3,4,5" gives 工作日 because a repeated day counts once. An unset reminder is untouched, since this all happens in the branch for a set time. The intent sent to the settings screen still carries the raw cycle string, so nothing stored or passed on changes. Only the displayed text does. The text colour and visibility settings around this code also stay as they are.

A test should check these bindings: "1,2,3,4,5" shows 工作日, "0,6" and "6,0" show 周末, "0,1,2,3,4,5,6" still shows 每天, "1,3" still shows "周一 周三 ", and "1,2,3,4,5,6" still shows the full list. It should also call the helper directly with a cycle holding stray characters, to confirm they are ignored.

@@ -91,9 +91,15 @@
             holder.day.setText(sb);
             // Any 13-character cycle replaces the day list with the every-day label. Seven
             // one-digit days with six single separators, such as "0,1,2,3,4,5,6", have that
-            // length.
+            // length. Otherwise a cycle of exactly Monday to Friday or exactly Saturday and
+            // Sunday is shown with its own single label.
             if (data.getCycle().length() == 13) {
                 holder.day.setText("每天");
+            } else {
+                String label = summarizeCycle(data.getCycle());
+                if (label != null) {
+                    holder.day.setText(label);
+                }
             }
             holder.day.setTextColor(Color.parseColor("#DE000000"));
             holder.time.setTextColor(Color.parseColor("#DE000000"));
@@ -153,6 +159,35 @@
     }
 
     /**
+     * Returns 工作日 when the cycle holds exactly the days 1 to 5, 周末 when it holds exactly 0 and
+     * 6, and null otherwise. Characters other than the digits 0 to 6 are ignored, as in the day
+     * list, and a day named twice counts once.
+     */
+    private String summarizeCycle(String cycle) {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < cycle.length(); i++) {
+            char c = cycle.charAt(i);
+            if (c >= '0' && c <= '6') {
+                days[c - '0'] = true;
+            }
+        }
+        boolean anyWeekend = days[0] || days[6];
+        boolean allWorkdays = true;
+        boolean anyWorkday = false;
+        for (int d = 1; d <= 5; d++) {
+            allWorkdays &= days[d];
+            anyWorkday |= days[d];
+        }
+        if (allWorkdays && !anyWeekend) {
+            return "工作日";
+        }
+        if (days[0] && days[6] && !anyWorkday) {
+            return "周末";
+        }
+        return null;
+    }
+
+    /**
      * type is "del" from the delete button or "close" from the switch. position is the row index
      * captured at bind time.
      */
